While cached practice uploads are syncing, the panel tells the user nothing about how far along it is. The sync label shows the same fixed text from the first upload to the last, and after each upload the panel is not redrawn until the whole run ends, so the pending count goes stale. With several records queued, a slow sync looks like a stuck one. During a sync of more than one record, the label should also say which record is being uploaded out of how many, and the pending count should fall as each one completes.

The success callback has two ways forward after `removeUploaded(uploadBean)`. If `pendingUploads` is empty, it clears `syncing`, shows the success toast and calls `updateViews()`. Otherwise it only asks `UploadManager.loadAndUploadFirst(this)` for the next upload. That second path never redraws, so the list gets shorter while the panel keeps showing whatever it drew when the sync began. The comment at the top of the class says `updateViews` redraws after each change, and on this path that isn't so.

A redraw alone would fix the stale count, but the sync label would still say nothing useful. In the syncing branch, `updateViews` sets it to `cn_sync_cache_doing_text` and nothing else, so every redraw gives the same words. The user wants a position and a total, and neither can be read from the shrinking list alone: two remaining beans could mean a sync of two that has just started or a sync of five that is past its middle. The class needs to remember how many beans the current sync has already finished.

I'll keep one counter, `uploadedCount`, and work out the total as that counter plus the current list size. The obvious alternative is to store the total when the sync starts, but the practice fragment hands this class upload data through `setUploadData`, which probably can happen mid-sync and replace the list. A stored total could then disagree with what is left. A derived one follows the list, and because progress is only shown while at least one bean remains, the position can never exceed the total.

The counter should grow by the number of entries that actually left the list, not by one per callback. So I compare the list size before and after `removeUploaded` in the callback. If two entries share a key and go together, the total stays put and the position skips ahead. If the reported bean is not in the list, nothing is counted and the label stays where it was. I do this in the callback and leave `removeUploaded` with its present signature, since it is public and a call made outside a sync should not count as progress.

Take three pending beans. Today the label shows the plain syncing text throughout, and the panel isn't redrawn after the first or second success. With the change, the label starts with the syncing text followed by " (1/3)". After the first success `uploadedCount` is 1 and two beans remain, so it reads " (2/3)", then " (3/3)" after the second. The third success empties the list and takes the existing finishing branch, exactly as now. With a single pending bean the total is 1, and I leave the plain text alone, because "1/1" tells nobody anything.

An empty or null list during a sync also keeps the plain text, so the helper has to handle null before asking for a size. The counter is reset in `startSync`, right where `syncing` becomes true and after the early return. A second click during a sync therefore can't wipe the progress, and a new sync after a failed one starts again from position one with only the beans that are left.

In the callback I redraw before requesting the next upload, so the panel already shows the new position if the manager happens to answer straight away. Redrawing mid-sync also calls `startAnimation()` on an indicator that is already running. That is probably harmless, but it should be checked on a device for a visible jump. I append the numbers to the existing string because a new format resource would have to be translated alongside it; whether the label has room for the extra characters still has to be checked in the layout.

A test should drive the callback with three beans and pin the label after each success, along with the drop in the pending count. It should also cover a single bean, a success for a bean that isn't in the list, two entries with the same key, and a second sync after a failure starting from position one. The header comment and the comment on the chain need to mention the redraw, so that both describe what now happens.

@@ -1,9 +1,9 @@
 /*
  * Drives a panel that shows how many cached uploads are pending and lets the user sync them. A
  * click on the sync label, once login is ensured, starts a chain of uploads. Each success removes
- * the matching bean and requests the next upload until pendingUploads is empty, and any failure
- * stops the chain. updateViews redraws the panel from pendingUploads and syncing after each
- * change.
+ * the matching bean, redraws the panel and requests the next upload until pendingUploads is empty,
+ * and any failure stops the chain. updateViews redraws the panel from pendingUploads, syncing and
+ * uploadedCount after each change.
  */
 package valritix;
 
@@ -39,6 +39,8 @@
 
     public List<UnifyUploadBean> pendingUploads;
     public boolean syncing;
+    // Entries removed from pendingUploads by successful uploads since the current sync started.
+    private int uploadedCount;
 
     public ValriTixView(View view, Context context, PracticeView practiceView) {
         this.context = context;
@@ -75,7 +77,7 @@
             this.containerView.setVisibility(View.GONE);
         }
         if (this.syncing) {
-            this.syncText.setText(this.context.getString(R.string.cn_sync_cache_doing_text));
+            this.syncText.setText(buildSyncingText());
             this.loadingIndicator.setVisibility(View.VISIBLE);
             this.loadingIndicator.startAnimation();
         } else {
@@ -111,11 +113,26 @@
     }
 
 
+    private String buildSyncingText() {
+        String text = this.context.getString(R.string.cn_sync_cache_doing_text);
+        int remaining = this.pendingUploads == null ? 0 : this.pendingUploads.size();
+        // The total is derived from the current list, so it stays consistent with the position
+        // even if setUploadData replaces the list during a sync.
+        int total = this.uploadedCount + remaining;
+        // A position is only useful when there is something left and more than one bean in all.
+        if (remaining == 0 || total == 1) {
+            return text;
+        }
+        return text + " (" + (this.uploadedCount + 1) + "/" + total + ")";
+    }
+
     public final void startSync() {
         if (this.syncing) return;
         // The flag is set before the first upload is requested, so clicks during a sync are
         // ignored here and in onSyncClick.
         this.syncing = true;
+        // Each sync counts from zero, also when it picks up the beans left by a failed one.
+        this.uploadedCount = 0;
         UploadManager.loadAndUploadFirst(new UploadCallback() {
             @Override
             public void onUploadSucceeded(UnifyUploadBean uploadBean) {
@@ -128,15 +145,23 @@
                     updateViews();
                     return;
                 }
+                // Count the entries that really left the list, so the total shown stays the same
+                // when a success matches several entries or none.
+                int sizeBefore = pendingUploads.size();
                 removeUploaded(uploadBean);
+                uploadedCount += sizeBefore - pendingUploads.size();
                 if (pendingUploads.isEmpty()) {
                     syncing = false;
                     ToastUtils.showToastRes(R.string.start_sync_project_cache_success_text);
                     updateViews();
                 } else {
+                    // Redraw first, so the new count and position are shown before the next
+                    // upload can report back.
+                    updateViews();
                     // Passing this reuses the same callback to continue the chain. With three
-                    // pending beans, the first two successes each remove one bean and request the
-                    // next, and the third empties the list and ends the sync.
+                    // pending beans, the first two successes each remove one bean, redraw the
+                    // panel and request the next, and the third empties the list and ends the
+                    // sync.
                     UploadManager.loadAndUploadFirst(this);
                 }
             }
